The taste wall always asks for exactly three picks before the Next button changes from "skip" to "next". That number is fixed inside the fragment, so a screen that opens the wall cannot ask for more or fewer picks. For example, a shorter re-onboarding flow might want one pick, and a stricter flow might want five. I want an optional way for whoever creates this fragment to set the number of picks. When nobody sets it, the wall must behave exactly as it does today, with the label switching at three.

Right now `updateNextButton` decides the label with a literal comparison, `selectedTastes.size() >= 3`. With 2 tastes selected the button reads skip. With 3 or more it reads next. The comment above that branch describes the same fixed threshold. Nothing else in the fragment feeds into that number, so the only way to change it is to edit the class. A fragment that is opened from more than one place should take its tunables from its arguments rather than hard-coding them.

The natural carrier for this option is the fragment's argument `Bundle`. Arguments survive configuration changes and process recreation without any extra saving, which matters here because `onCreate` already locks orientation and rebuilds state from prefs on every creation. A setter would be lost whenever the system recreates the fragment. A subclass override would be heavier than the feature deserves. So the fragment reads an int argument once in `onCreate`, next to where it already reads `checkinCount` and `tipCount`, and stores it in a field that `updateNextButton` compares against.

Several small pieces are needed, and they all serve that one purpose. First, a public key constant and a public default of 3, so callers can refer to both without repeating literals. Second, a private field initialised to that default, so the fragment behaves correctly even before `onCreate` has run. Third, a single line in `onCreate` that fills the field from `getArguments()`. Fourth, the comparison and its comment in `updateNextButton`. Fifth, a static `createArguments(int)` helper, a private parser, and a package-private getter. The getter exists because the next-click logic lives in a separate listener class that receives the fragment and can use the same number.

The parser has to handle three cases. If there are no arguments at all, `getArguments()` returns null. If there is a bundle without the key, that is also a normal case. Both fall back to 3, which keeps every existing caller unchanged. The other screen today opens this fragment through a shell activity's `createIntent`, and it presumably passes nothing for this option, so its users must still see the switch at three. The third case is a negative value, which makes no sense as a count of picks. I treat it as missing instead of throwing, because a crash on onboarding is far worse than a default label. Zero I allow on purpose: it means the button reads next from the first frame, which is a legitimate choice for a flow where picking is entirely optional.

I considered making the stats threshold of 10 in `updateStatsVisibility`, or the page size of 40 in `loadMoreSuggestions`, configurable in the same pass. Those are separate concerns, though. They do not affect what the user must do before moving on, and folding them in would blur the one option the task asks for. The key string is derived from `TAG` so it cannot collide with keys a base class might put in the same bundle.

Two examples show the effect. With no arguments, selecting two tastes makes `selectedTastes.size()` equal 2, and 2 >= 3 is false, so the label is skip. Selecting a third makes it 3 >= 3, so the label is next and the pop animation plays, because the old text differed. That is identical to today. With `createArguments(1)` set on the fragment, the first toggle already gives 1 >= 1, so the label becomes next after one pick, while today it would still read skip.

The pop-animation logic needs no change. It compares the old label text with the new one, so it plays whenever the label actually flips, whichever count causes the flip. The empty-text guard still suppresses the animation on the very first assignment. With a minimum of 0, the first GAME refresh sets next directly from an empty label, and no animation plays, which is the intended behaviour.

Shuffle visibility, `refreshTasteWall`, and the tracking events all key off the raw selection size or the laid-out count, not off the threshold, so they are untouched. The doc comment on `selectedTastes` says its size decides the Next label, and that stays true. The next-click listener probably has its own notion of when enough tastes are picked. That still has to be checked, and if it repeats the 3 it should switch to the getter. That lives in its own class, though, and is not part of this fragment's behaviour.

A test should pin down four things. A fragment with null arguments switches the label at 3. A bundle built by `createArguments(5)` keeps skip through four selections and shows next at five. A negative value behaves like the default. Zero shows next immediately on entering GAME. Toggling the same taste twice should also return the label to skip when the count drops back below the threshold, as it does today with three.

The public surface grows only by additions: a key, a default, and a static factory for the bundle. Existing code that constructs the fragment reflectively with no arguments keeps compiling and keeps the current behaviour.

@@ -60,6 +60,18 @@
     public static final String TAG = TasteWallGameOnboardingFragment.class.getSimpleName();
 
     /**
+     * Optional int argument holding how many tastes must be picked before the Next button reads
+     * next instead of skip. A missing or negative value falls back to
+     * DEFAULT_MIN_SELECTED_TASTES.
+     */
+    public static final String ARG_MIN_SELECTED_TASTES = TAG + ".minSelectedTastes";
+
+    /**
+     * Number of picks required when the arguments do not set one.
+     */
+    public static final int DEFAULT_MIN_SELECTED_TASTES = 3;
+
+    /**
      * Read once when the fragment is constructed and passed to every tracking event sent from
      * here.
      */
@@ -148,6 +160,12 @@
      */
     private Set<String> shownTasteIds = new HashSet<>();
 
+    /**
+     * Read from the arguments in `onCreate`. `updateNextButton` compares the selection size
+     * against it to choose between the skip and next labels.
+     */
+    private int minSelectedTastes = DEFAULT_MIN_SELECTED_TASTES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +174,7 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         checkinCount = AppPrefs.getInstance().getCheckinCount();
         tipCount = AppPrefs.getInstance().getTipCount();
+        minSelectedTastes = readMinSelectedTastes(getArguments());
         // Creates and caches the API session early so that later requests reuse it.
         getSession();
         // Starts with an empty selection and saves that empty id list to `TasteCache`.
@@ -320,9 +339,9 @@
             if(state == GameState.GAME) {
                 setNextButtonVisible(true);
                 CharSequence oldText = nextButton.getText();
-                // The label switches at three picks: with 2 selected it reads skip, and with 3 or
-                // more it reads next.
-                if(selectedTastes.size() >= 3) {
+                // The label switches at minSelectedTastes picks, three unless the arguments say
+                // otherwise: with the default, 2 selected reads skip and 3 or more reads next.
+                if(selectedTastes.size() >= minSelectedTastes) {
                     nextButton.setText(R.string.next);
                 } else {
                     nextButton.setText(R.string.skip);
@@ -566,6 +585,33 @@
         return ids;
     }
 
+    /**
+     * Builds arguments for a wall that needs the given number of picks before Next reads next.
+     * Pass the result to `setArguments` before the fragment is added.
+     */
+    public static Bundle createArguments(int minSelectedTastes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECTED_TASTES, minSelectedTastes);
+        return args;
+    }
+
+    private static int readMinSelectedTastes(Bundle args) {
+        // Without the argument the wall keeps the default of three picks. A negative value is
+        // treated as missing, while 0 makes Next read next from the start.
+        if(args == null || !args.containsKey(ARG_MIN_SELECTED_TASTES)) {
+            return DEFAULT_MIN_SELECTED_TASTES;
+        }
+        int value = args.getInt(ARG_MIN_SELECTED_TASTES, DEFAULT_MIN_SELECTED_TASTES);
+        if(value < 0) {
+            return DEFAULT_MIN_SELECTED_TASTES;
+        }
+        return value;
+    }
+
+    final int getMinSelectedTastes() {
+        return minSelectedTastes;
+    }
+
     final void cancelAnimations() {
         for(Animation animation : animations) {
             animation.cancel();
